The school list can show the wrong schools, and leave a spinner running, when requests overlap. A load-more that is still in flight, or still waiting out its one-second delay, when a filter result arrives or a refresh starts is read using whatever mode is current when its response comes back. An old unfiltered page can then replace the filtered list, a second page can be treated as a refresh, or the wrong indicator gets stopped. Each response should be handled as the kind of request it was sent as. Responses to requests made before the latest refresh or filter should no longer change the list, the title or the page counter.

Right now one shared field, REFRESH_LOADMORE, decides both how a response is applied and which XListView indicator onLoad stops. The same field decides whether onError rolls mPageNum back. The callbacks inside initListViewData read this field when the response arrives, not when the request was sent. onRefresh and onLoadMore write it straight away, before their one-second postDelayed runnables run. onActivityResult overwrites it with "REFRESH" for the filtered reload. Any overlap between two requests therefore lets the later writer relabel the earlier one.

Take a load-more that has been posted but not yet run, followed by the user returning from the filter screen. onActivityResult sets mPageNum to 1 and REFRESH_LOADMORE to "REFRESH", and it sends filtered page 1. A second later the pending runnable runs. It increments mPageNum to 2 and builds the filter map for page 2, because goSearch is now true. REFRESH_LOADMORE still holds "REFRESH", so the page 2 response replaces the list and scrolls to the top. onLoad then calls stopRefresh instead of stopLoadMore, and the load-more footer keeps spinning.

A second case is a load-more already in flight for unfiltered page 3 when the filter result comes back. If that response arrives after the filter request goes out, it is applied as a refresh of the current mode. The unfiltered page 3 replaces the filtered list. The title gets the generic school label with the unfiltered total, because goSearch is already true. If that old request fails instead, onError sees "REFRESH" and skips the rollback. A stale load-more that fails after a refresh has reset the page is similar. It is labelled "REFRESH" by then, so it skips the rollback.

The fix has two parts. First, the mode has to be fixed per request. I capture REFRESH_LOADMORE into a final local at the top of initListViewData, and both callbacks use that copy. onLoad takes the mode as a parameter instead of reading the field. The runnables in onRefresh and onLoadMore now set REFRESH_LOADMORE inside run(), right before they build their request. A refresh posted while a load-more is pending can then no longer change the label of the load-more, and the reverse holds too. I also considered adding a mode parameter to initListViewData. It is public, though, and capturing the field locally gives the same effect without changing its signature.

Second, responses that belong to a list that has since been replaced must be ignored. I add a generation counter, mListGeneration. The refresh runnable and onActivityResult increment it, because those are the two places that start a new list from page 1. Load-more does not increment it, because it extends the current list. Each request captures the generation when it is sent. If the generation has changed when the response arrives, onSuccess only stops that request's own indicator and returns, leaving the title, the adapter and load-more enablement alone. onError always stops its indicator, but it rolls mPageNum back only if the generation still matches. Otherwise the newer request has already set the page.

Cancelling the in-flight Volley requests would be another approach. DataLoader.loadSchoolSearch probably offers no handle or tag for that, and the callback would still fire for anything already delivered. A generation check works with the loader as it is.

The delayed runnables need their own treatment. A load-more or refresh runnable that has not run yet when the filter result arrives would issue a request in the new generation and be accepted. In onActivityResult I therefore call mHandler.removeCallbacksAndMessages(null) before starting the filtered load. mHandler is only used for these two runnables, so nothing else is lost. Removing a runnable means its response will never come to stop its indicator, so I call stopRefresh and stopLoadMore there directly. Stopping an indicator that is not showing is probably harmless in XListView, since onLoad already calls these in whichever state the view is in.

Revisiting the two examples, they now play out as follows. In the first, the pending load-more is cancelled, both indicators stop, and only filtered page 1 is shown, with mPageNum at 1. In the second, the unfiltered page 3 request carries generation 0 and the filter has moved the counter to 1. Its response only calls stopLoadMore and changes nothing on screen. If it fails, mPageNum stays at the 1 the filter set. Overlaps within one generation also come out right. A refresh response followed by a later-issued load-more in the same generation still replaces and then appends, and each stops its own indicator.

Some things stay as they are. The first load from getDataFromServer runs with the default "REFRESH" mode and generation 0, so it works as before. The zero-total branch, the under-10-hits rule and the title format are untouched apart from the captured mode. The REFRESH_LOADMORE field comment needs rewording, because onRefresh and onLoadMore no longer set it immediately. The comment on the load-more increment should mention that the rollback now only happens within the same generation.

A test should pin down three things. Firing a filter result while an unfiltered load-more response is outstanding must leave the filtered list and title intact when that response lands. A load-more that fails after a refresh must not decrement mPageNum. A refresh followed by a load-more response must stop each indicator exactly once.

@@ -62,10 +62,15 @@
 
     String title;
     /**
-     * Holds "REFRESH" or "LOADMORE". Each of onRefresh, onLoadMore and onActivityResult sets it
-     * before its request.
+     * Holds "REFRESH" or "LOADMORE". The refresh and load-more runnables and onActivityResult set
+     * it right before their request, and each request keeps its own copy of it.
      */
     private String REFRESH_LOADMORE = "REFRESH";
+    /**
+     * Bumped whenever a refresh or a filter result starts a new list. Responses to requests sent
+     * under an older value only stop their own indicator and change nothing else.
+     */
+    private int mListGeneration = 0;
 
 
     /**
@@ -98,14 +103,18 @@
      */
     @Override
     public void onRefresh() {
-        REFRESH_LOADMORE = "REFRESH";
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // The page is reset inside the runnable, after the one-second delay, so the
-                // request built next asks for page 1.
+                // request built next asks for page 1. The mode is set here too, so a load-more
+                // posted in the meantime cannot relabel this request.
+                REFRESH_LOADMORE = "REFRESH";
                 mPageNum = 1;
+                // A refresh starts a new list, so responses to anything sent before it are
+                // dropped when they arrive.
+                mListGeneration++;
                 Map<String, Object> params;
                 if (!goSearch) {
                     params = getRequestMap();
@@ -120,11 +129,12 @@
 
     @Override
     public void onLoadMore() {
-        REFRESH_LOADMORE = "LOADMORE";
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For example, page 2 becomes 3. onError undoes this if the request fails.
+                REFRESH_LOADMORE = "LOADMORE";
+                // For example, page 2 becomes 3. onError undoes this if the request fails and
+                // no refresh or filter has replaced the list since.
                 mPageNum++;
                 Map<String, Object> params;
                 if (!goSearch) {
@@ -138,11 +148,11 @@
     }
 
     /**
-     * Stops whichever indicator matches the request kind. Any value other than "REFRESH" stops
-     * load-more.
-     */
-    private void onLoad() {
-        if (REFRESH_LOADMORE.equals("REFRESH")) {
+     * Stops whichever indicator matches the kind the request was sent as. Any value other than
+     * "REFRESH" stops load-more.
+     */
+    private void onLoad(String mode) {
+        if (mode.equals("REFRESH")) {
             xListView.stopRefresh();
         } else {
             xListView.stopLoadMore();
@@ -196,18 +206,33 @@
 
 
     public void initListViewData(Map<String, Object> params) {
+        // The kind and generation are fixed when the request is sent. The shared fields may
+        // change before the response arrives.
+        final String mode = REFRESH_LOADMORE;
+        final int generation = mListGeneration;
         DataLoader.getInstance().loadSchoolSearch(params, new DataLoader.Callback<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
+                onLoad(mode);
+                // A stale failure leaves the page alone, because a newer refresh or filter has
+                // already reset it.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // A failed next page goes back, so that the next load-more asks for it again.
-                if (REFRESH_LOADMORE.equals("LOADMORE")) {
+                if (mode.equals("LOADMORE")) {
                     mPageNum--;
                 }
-                onLoad();
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
+                // A response to a request sent before the latest refresh or filter only stops
+                // its own indicator. It must not change the title or the list.
+                if (generation != mListGeneration) {
+                    onLoad(mode);
+                    return;
+                }
                 if (!goSearch) {
                     // The title gets the server's total appended, for example "Title(37)".
                     // Filtered results use the generic school label instead of the intent title.
@@ -222,7 +247,7 @@
                     List<RankingSchoolBean.RankingSchool> nodata = new ArrayList<>();
                     rankSchoolAdapter.replaceSchools(nodata);
                     xListView.setSelection(0);
-                    onLoad();
+                    onLoad(mode);
                 } else {
                     Gson gson = new Gson();
                     AllSchoolBean allSchool = gson.fromJson(obj.toString(), AllSchoolBean.class);
@@ -235,7 +260,7 @@
                     }
                     List<RankingSchoolBean.RankingSchool> schools = allSchool.getData().getHits();
                     // 加载列表数据
-                    if (REFRESH_LOADMORE.equals("REFRESH")) {
+                    if (mode.equals("REFRESH")) {
                         // A refresh replaces the list and scrolls to the top. A load-more appends
                         // without moving the scroll position.
                         rankSchoolAdapter.replaceSchools(schools);
@@ -243,7 +268,7 @@
                     } else {
                         rankSchoolAdapter.appendSchools(schools);
                     }
-                    onLoad();
+                    onLoad(mode);
                 }
             }
         });
@@ -286,8 +311,15 @@
                 case FILTER_RESULT_CODE:
                     // Starts the filtered results from page 1 in replace mode. goSearch makes
                     // later refreshes and load-mores reuse this filterBean.
+                    // A refresh or load-more still waiting out its delay would fetch with the
+                    // wrong mode, so it is cancelled and both indicators are stopped.
+                    mHandler.removeCallbacksAndMessages(null);
+                    xListView.stopRefresh();
+                    xListView.stopLoadMore();
                     mPageNum = 1;
                     REFRESH_LOADMORE = "REFRESH";
+                    // Responses to requests sent before the filter are dropped when they arrive.
+                    mListGeneration++;
                     goSearch = true;
                     filterBean = (FilterBean) data.getSerializableExtra("data");
                     initListViewData(getFilterRequestMap(filterBean));
